On the projects screen, failed requests mostly go unnoticed. If creating a project fails, the dialog stays open with no explanation. If reloading fails while projects are listed, the old list stays with no hint that it may be out of date. Nothing shows that a create or a reload is running, and the list cannot be refreshed by hand.

Users should see that a request is running, be told why it failed in the place they are looking at, and be able to refresh or retry. Typed project text must survive a failed create, and a late, older answer must not overwrite a newer list.

The screen has one `error` value for two different requests. `load()` writes it when fetching the list fails, and the create handler writes it when `createProject` fails. The only place that draws it is the `when` branch guarded by `error != null && projects.isEmpty()`. As soon as the user has at least one project, both kinds of failure are stored and never shown.

Take a user with three projects whose create fails with the message "timeout". Under the present lines `error` becomes "timeout", `creating` goes back to false and `showCreate` stays true. The dialog receives only `onDismiss` and `onCreate`, so it has nothing to show, and the error branch is not chosen because `projects` has three entries. The user sees a button that appears to do nothing. Under the new lines `createError` becomes "timeout", the dialog prints it above the button, and the text fields keep what was typed because the dialog never leaves composition.

With an empty list the same failure is misplaced rather than hidden. The create error then satisfies the guard of the list's error view, so a failed create looks like a failed load behind the dialog, and its retry reloads the list instead of creating anything. That is why I split the state into `error` for loads and `createError` for creates, instead of only widening the guard. A visible consequence is that a failed create no longer replaces an empty list with the error view.

There is also a silent case in `it.message`, which may be null. If the first load fails with an exception that has no message, `error` is set to null, `isLoading` becomes false, and the `when` falls through to the ordinary list as if the account simply had no projects. A small `displayMessage` extension returns the exception's own text when it is not blank and a fixed sentence otherwise. With it, the same exception gives "项目列表加载失败，请稍后重试" and the error view with its retry. The create path uses the same helper with its own sentence.

Progress needs its own flag. `isLoading` starts true and is deliberately never set back to true, so that a reload keeps the current content on screen. I want to keep that, because swapping the list for a full spinner on every refresh would be worse. So I add `refreshing`, which is true while the newest load is waiting, and the header draws it as a small indicator in place of the refresh icon. During the very first load the large spinner is already there, so the header shows only a disabled icon.

A refresh button makes overlapping loads easier to cause. A user can tap refresh and then create a project, and the successful create starts another `load()` while the first is still waiting. If the first answer arrives last, it would put back a list without the new project. I number the calls: suppose the refresh is call 2 and the reload after the create is call 3. When call 2 returns after call 3 has started, its ticket no longer equals `latestLoad` and it returns without touching any state, whether it succeeded or failed.

The alternative is to skip a load whenever one is already running. That is right for taps, and `reload()` does exactly that for the header button and both retries. It is wrong after a create, because the running request may have been answered before the project existed. The create path therefore still calls `load()` directly, and the ticket decides which answer counts.

The ticket must be taken before the token check. If the user signs out while a load is waiting, the effect calls `load()` again, finds no token and returns early. By then it has already claimed the newest number and cleared both `isLoading` and `refreshing`, so the older call cannot bring anything back. It also means `refreshing` cannot stick at true, since the newest call always clears it on one of its two paths.

Cancellation matters more once failures are visible. `runCatching` also catches the `CancellationException` thrown when the effect restarts for another user id, and the present code stores that message in `error`. Showing it as a failed refresh would be misleading, so the failure branch first calls `ensureActive()` on the current context, which rethrows if this coroutine really is cancelled. I prefer that to testing the exception type, because a timeout in coroutines is also a `CancellationException`, and a timeout is a failure the user should hear about.

For a failed reload over a non-empty list I show a notice with a retry button. My first thought is to make it the first item of the `LazyColumn`, but that list holds its scroll position by item key, so an item inserted above the visible ones can land out of sight. The notice therefore sits between the header row and the `when`, where it is visible at any scroll position. It appears only for an authenticated session, so the sign-in prompt stays free of old errors.

The dialog can be closed while a create is running, and the request still completes. I keep that, because refusing to close would trap the user behind a slow server. It does mean a failure can arrive when no dialog is open, so the screen shows `createError` as a notice whenever `showCreate` is false. Closing the dialog after reading its error clears `createError`, so the same failure is not announced twice, and opening the dialog clears it too, so a new form never starts with an old message.

Reopening the dialog during such a request needs care. On success the handler sets `showCreate` to false, which would close a second dialog together with whatever had been typed there. I disable the add button while `creating` is true, which also hints that something is still running. For that to be fair, `creating` has to end when the create itself is answered. At present it stays true until the following `load()` has finished, so I clear it before acting on the result.

Inside the dialog, `creating` disables both text fields and the button and changes the button's label. The handler already ignores a second tap through `takeIf { !creating }`, and I leave that check in place as the real guard. The disabled state only makes the existing rule visible. The title rule is unchanged: a blank title still keeps the button disabled.

Tests should cover the outcomes a user can tell apart, probably with a fake repository whose answers the test releases by hand. A failed create must show its message in the open dialog and keep both fields, and must show as a notice if the dialog was closed first. A failed reload over a non-empty list must keep the list and offer a retry, and a failure without a message must still produce text. Two loads answered in reverse order must leave the newer list, and a load cancelled by a change of user must leave no error behind.

@@ -3,8 +3,10 @@
  * create a project through a dialog, and shows a tapped project's details in an alert.
  * ProjectsScreen keeps all list, loading, error and dialog state in local remembered values.
  * load() fetches the list with the session's access token, and a successful create calls load()
- * again so the new project appears. ProjectItem and ProjectCardContent draw each entry, while
- * CreateProjectDialog only collects text and hands it back through onCreate.
+ * again so the new project appears. The header button reloads by hand, and a failed request is
+ * shown in the dialog, in a RequestNotice above the list, or as the full error view.
+ * ProjectItem and ProjectCardContent draw each entry, while CreateProjectDialog collects text,
+ * hands it back through onCreate and shows how the request is going.
  */
 package com.beltelor.ais.ui.screens
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -24,7 +27,9 @@
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Psychology
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -55,6 +60,8 @@
 import com.beltelor.ais.ui.theme.AISAccent
 import com.beltelor.ais.ui.theme.AISMuted
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -65,26 +72,49 @@
     val scope = rememberCoroutineScope()
     var projects by remember { mutableStateOf<List<ProjectSummary>>(emptyList()) }
     // Starts true so the first frame shows the spinner rather than an empty list. Nothing sets it
-    // back to true, so a retry or a reload after a create keeps the current content on screen
-    // instead of the spinner.
+    // back to true, so a retry or a reload keeps the current content on screen and is reported
+    // through refreshing instead.
     var isLoading by remember { mutableStateOf(true) }
+    // True while the newest load() waits for its answer; the header button draws it.
+    var refreshing by remember { mutableStateOf(false) }
+    // Numbers the calls to load(), so that an older answer arriving late can be recognised.
+    var latestLoad by remember { mutableStateOf(0) }
+    // A failed load and a failed create are kept apart, because they are shown in different
+    // places and only the first is answered by a reload.
     var error by remember { mutableStateOf<String?>(null) }
+    var createError by remember { mutableStateOf<String?>(null) }
     var showCreate by remember { mutableStateOf(false) }
     var creating by remember { mutableStateOf(false) }
     var selected by remember { mutableStateOf<ProjectSummary?>(null) }
 
-    // With no token it only ends loading and leaves projects and error as they are. A failure sets
-    // error but keeps the previous list, and the error view is chosen only when that list is
-    // empty.
+    // Only the newest call applies its answer. With no token it ends loading and refreshing and
+    // leaves projects and error as they are. A failure sets error but keeps the previous list:
+    // the error view is chosen only when that list is empty, and a notice is shown otherwise.
     suspend fun load() {
+        val ticket = ++latestLoad
         val token = sessionState.session?.accessToken ?: run {
             isLoading = false
+            refreshing = false
             return
         }
-        runCatching { AISGraph.repository.projects(token).items }
+        refreshing = true
+        val result = runCatching { AISGraph.repository.projects(token).items }
+        if (ticket != latestLoad) return
+        refreshing = false
+        result
             .onSuccess { projects = it; error = null }
-            .onFailure { error = it.message }
+            .onFailure {
+                // Rethrows when this load was cancelled, such as by a change of user, which is
+                // not a failure to show.
+                currentCoroutineContext().ensureActive()
+                error = it.displayMessage("项目列表加载失败，请稍后重试")
+            }
         isLoading = false
+    }
+
+    // For the header button and the retries; a tap while a load is running starts no second one.
+    fun reload() {
+        if (!refreshing) scope.launch { load() }
     }
 
     // Runs on first composition and again whenever the user id changes, such as on sign-in or
@@ -99,9 +129,32 @@
                     Text("项目创作", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
                     Text("让创作助手整理方向、素材与交付", style = MaterialTheme.typography.labelSmall, color = AISMuted)
                 }
-                // Creating needs a token, so the add button exists only for an authenticated
-                // session.
-                if (sessionState.isAuthenticated) IconButton(onClick = { showCreate = true }) { Icon(Icons.Outlined.Add, null) }
+                // Loading and creating need a token, so both buttons exist only for an
+                // authenticated session.
+                if (sessionState.isAuthenticated) {
+                    IconButton(onClick = { reload() }, enabled = !refreshing) {
+                        // The first load has the large spinner below, so the small one is left to
+                        // later loads.
+                        if (refreshing && !isLoading) {
+                            CircularProgressIndicator(Modifier.size(20.dp), color = AISAccent, strokeWidth = 2.dp)
+                        } else {
+                            Icon(Icons.Outlined.Refresh, "刷新项目列表")
+                        }
+                    }
+                    // Disabled while a create runs, because its success closes whatever dialog is
+                    // open by then.
+                    IconButton(onClick = { createError = null; showCreate = true }, enabled = !creating) { Icon(Icons.Outlined.Add, null) }
+                }
+            }
+            // The notices stay outside the LazyColumn, which keeps its scroll position by key and
+            // could leave a new first item hidden above the visible ones.
+            if (sessionState.isAuthenticated) {
+                createError?.takeIf { !showCreate }?.let { message ->
+                    RequestNotice("项目未能创建", message, "知道了") { createError = null }
+                }
+                error?.takeIf { projects.isNotEmpty() }?.let { message ->
+                    RequestNotice("刷新失败，列表可能不是最新", message, "重试", enabled = !refreshing) { reload() }
+                }
             }
             when {
                 // Authentication is checked before isLoading, so a signed-out user gets this
@@ -113,7 +166,7 @@
                 isLoading -> AISLoading()
                 // The retry runs in the screen's remembered scope, so it is cancelled if the
                 // screen leaves composition.
-                error != null && projects.isEmpty() -> AISErrorState(error.orEmpty()) { scope.launch { load() } }
+                error != null && projects.isEmpty() -> AISErrorState(error.orEmpty()) { reload() }
                 else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     // Keys keep each card's identity across reloads, and LazyColumn requires them
                     // to be unique, so two projects with the same id would fail here.
@@ -137,17 +190,20 @@
         }
     }
     // Without a token, or while a create is in flight, the tap does nothing and the dialog stays open.
-    if (showCreate) CreateProjectDialog(onDismiss = { showCreate = false }, onCreate = { name, description ->
+    if (showCreate) CreateProjectDialog(creating, createError, onDismiss = { showCreate = false; createError = null }, onCreate = { name, description ->
         sessionState.session?.accessToken?.takeIf { !creating }?.let { token ->
             creating = true
-            // creating is set before the launch, so a second tap ignores the request until this
-            // one ends. On success the dialog closes and load() finishes before creating is
-            // cleared. On failure the dialog stays open and error is set.
+            createError = null
+            // creating is set before the launch, so a second tap is ignored until this request
+            // ends, and it is cleared before the reload, which has its own indicator. On failure
+            // an open dialog stays open and shows createError; if the user has closed it, the
+            // notice above the list does.
             scope.launch {
-                runCatching { AISGraph.repository.createProject(name, description, token) }
+                val result = runCatching { AISGraph.repository.createProject(name, description, token) }
+                creating = false
+                result
                     .onSuccess { showCreate = false; load() }
-                    .onFailure { error = it.message }
-                creating = false
+                    .onFailure { createError = it.displayMessage("创建失败，请稍后重试") }
             }
         }
     })
@@ -158,6 +214,25 @@
         })
     }
 }
+
+// A failed request shown above the content, with one button to answer it.
+@Composable
+private fun RequestNotice(title: String, message: String, action: String, enabled: Boolean = true, onAction: () -> Unit) {
+    AISCard(Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
+        Row(Modifier.padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(title, fontWeight = FontWeight.Bold)
+                // Long messages are cut, so the notice never pushes the list off the screen.
+                Text(message, color = AISMuted, maxLines = 3, style = MaterialTheme.typography.labelSmall)
+            }
+            TextButton(onClick = onAction, enabled = enabled) { Text(action) }
+        }
+    }
+}
+
+// The exception's own text, or fallback when it has none, so a failure always has words to show.
+private fun Throwable.displayMessage(fallback: String): String =
+    message?.takeIf { it.isNotBlank() } ?: fallback
 
 // A project card; a tap hands its project to onClick.
 @Composable
@@ -181,23 +256,25 @@
 
 /**
  * The fields are remembered inside the dialog, so they start empty each time showCreate brings it
- * back. The button is enabled only for a non-blank title, and both strings are passed untrimmed.
- * The description may be empty.
+ * back, and they keep their text when a create fails. The button is enabled only for a non-blank
+ * title while no create is running, and both strings are passed untrimmed. The description may be
+ * empty. error is the reason the last attempt failed, or null.
  */
 @Composable
-private fun CreateProjectDialog(onDismiss: () -> Unit, onCreate: (String, String) -> Unit) {
+private fun CreateProjectDialog(creating: Boolean, error: String?, onDismiss: () -> Unit, onCreate: (String, String) -> Unit) {
     var title by remember { mutableStateOf("") }
     var description by remember { mutableStateOf("") }
-    // A back press or outside tap closes the dialog even while a create is running, and that
-    // request still completes.
+    // A back press or outside tap closes the dialog even while a create is running. That request
+    // still completes, and the screen reports its failure.
     Dialog(onDismissRequest = onDismiss) {
         AISCard(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(13.dp)) {
                 Text("新建项目", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-                OutlinedTextField(title, { title = it }, label = { Text("项目名称") }, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(15.dp))
-                OutlinedTextField(description, { description = it }, label = { Text("项目说明") }, modifier = Modifier.fillMaxWidth().height(110.dp), shape = RoundedCornerShape(15.dp))
-                AISPrimaryButton("创建项目", { onCreate(title, description) }, enabled = title.isNotBlank())
-            }
-        }
-    }
-}
+                OutlinedTextField(title, { title = it }, label = { Text("项目名称") }, modifier = Modifier.fillMaxWidth(), enabled = !creating, shape = RoundedCornerShape(15.dp))
+                OutlinedTextField(description, { description = it }, label = { Text("项目说明") }, modifier = Modifier.fillMaxWidth().height(110.dp), enabled = !creating, shape = RoundedCornerShape(15.dp))
+                if (error != null) Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall)
+                AISPrimaryButton(if (creating) "正在创建…" else "创建项目", { onCreate(title, description) }, enabled = title.isNotBlank() && !creating)
+            }
+        }
+    }
+}
